The fade-out blend factor always falls in a straight line from fully visible to gone. With the default five-tick fade, a pose that is fading out drops by the same amount every tick, starting at full speed and stopping at full speed. That looks mechanical, and a longer fade cannot be tuned to linger or to settle. Callers should be able to choose the shape of the fade, such as linear, slow start, slow finish or slow at both ends. Existing constructors must keep today's linear behaviour and timing.

Today `getFadeProgress` takes `remainingFadeOutTime` and looks ahead by `partialTicks` times `fadeOutSpeed`. It divides the result by `maxFadeOutTime` and clamps it to [0, 1]. That value goes straight back to the caller, which uses it as the blend weight when it applies the faded animation at `finalTime`. The visible fraction is therefore linear in time. A fade of length 5 at speed 1 gives 1.0, 0.8, 0.6, 0.4, 0.2 and 0 on successive ticks. The curve has a sharp corner at both ends: the pose starts losing weight at full rate and hits zero at full rate.

The cause is simple. The class has one idea of progress, a linear ratio, and no place to reshape it. Every renderer that uses the class inherits the same profile. The `getFadeProgress` doc already calls the value "a blend factor", so the shape of that factor belongs to this class. Reshaping it in each model would repeat the same arithmetic everywhere, and would also split the look of a fade from the object that defines its timing.

I will add a small nested enum, `FadeCurve`, whose constants map the linear visible fraction to the eased blend factor. I considered a `float` exponent or a functional interface instead. An exponent covers only power curves, not smoothstep. A free function object is harder to reason about and to test, and it adds a lambda-shaped hole where a bad curve could break the [0, 1] contract. A closed set of four curves keeps the contract provable. Each one maps 0 to 0 and 1 to 1 and stays in [0, 1] for inputs in [0, 1].

The four curves are defined on the visible fraction v. LINEAR returns v. EASE_IN returns 1 - (1 - v)², so the fade starts slowly and speeds up, and the old pose lingers. EASE_OUT returns v², which drops quickly and then settles gently into zero. SMOOTH is smoothstep, v²(3 - 2v), slow at both ends. They all agree at the endpoints, so none of them causes a pop when the fade starts or when `isFinished` lets the owner discard the instance.

The curve only reshapes the blend weight. It does not change the countdown. `tick`, `isFinished` and `getRemainingFadeOutTime` still run on `remainingFadeOutTime`, decremented by `fadeOutSpeed` and floored at zero. A fade therefore lasts exactly as many ticks as before whatever curve is chosen. The existing owners clear the animation once `isFinished` is true, so they keep working unchanged.

For compatibility, the full constructor gains a fifth parameter for the curve and takes over the validation. The current four-argument constructor becomes a delegate that passes LINEAR. The three- and two-argument constructors already chain through the four-argument one, so they also stay linear. Callers that build instances with four or three arguments get exactly the values they get today. The curve is stored in a public final field, `curve`, next to `fadeOutSpeed` and the other public final parameters, so a renderer or test can read it back.

The new constructor needs a guard for a null curve. Otherwise `getFadeProgress` would throw later, inside rendering, far from where the bad value came from. I follow the existing style and throw `IllegalArgumentException` in the constructor, with its own message. I leave the existing finiteness and speed check and its message as they are.

In `getFadeProgress`, the early return for `maxFadeOutTime <= 0` stays, and it still returns 0. That matches every curve at 0 anyway. The lookahead and the clamp also stay. I only pass the clamped linear value through `curve.apply`. Because the input is clamped first, each curve sees a value in [0, 1] and its output stays in that range, so the documented [0, 1] range still holds. The javadoc of the method should say that the curve has been applied, and the class doc should mention that the shape is selectable.

A worked example uses a fade of length 5 at speed 1 that has ticked twice, so `remainingFadeOutTime` is 3, with `partialTicks` 0.5. `fadeToTick` is 3 - 0.5 = 2.5, and the linear fraction is 0.5. Under the current code the result is 0.5. With LINEAR it is still 0.5, with EASE_IN 0.75, with EASE_OUT 0.25 and with SMOOTH 0.5. A second example is one tick in with `partialTicks` 0, so the linear fraction is 4 / 5 = 0.8. LINEAR gives 0.8, EASE_IN 0.96, EASE_OUT 0.64 and SMOOTH 0.896. Both examples show the intended character: EASE_IN holds the pose, EASE_OUT lets go early, and SMOOTH matches linear at the midpoint but is flatter near the ends.

Tests should pin down several things. The old constructors must produce LINEAR and the same progress values as now. Every curve must return exactly 1 at the start of the fade, where remaining equals max and `partialTicks` is 0, and exactly 0 once finished. The midpoint values above should be checked. A null curve must be rejected with `IllegalArgumentException`. The tick count to `isFinished` must not depend on the curve; for example, duration 5 at speed 2 still finishes on the third tick under EASE_OUT. The existing assertions on `remainingFadeOutTime`, `animIdx` and `maxFadeOutTime` stay valid, because none of those values change.

I keep the enum nested in the class rather than putting it in its own file. It only makes sense alongside this class, and callers can reach it as `SimpleFadingOutAnimation.FadeCurve` without a new import. No existing caller has to change. Adopting a curve is an opt-in choice at the place where instances are created.

@@ -7,10 +7,54 @@
  *
  * Each instance tracks how long a single animation should keep fading out and
  * exposes the current fade progress to any renderer responsible for playing it.
+ * The shape of the fade (how the blend factor falls over time) is selectable per
+ * instance; the duration is not affected by the chosen shape.
  */
 public final class SimpleFadingOutAnimation {
     /** Default fade-out duration, in ticks. */
     public static final float DEFAULT_FADE_OUT = 5f;
+
+    /**
+     * Shape of the fade, mapping the linear visible fraction (1 at the start of the fade, 0 at
+     * the end) to the blend factor handed to the renderer. Every curve keeps 1 at 1 and 0 at 0.
+     */
+    public enum FadeCurve {
+        /** Visibility drops at a constant rate. */
+        LINEAR {
+            @Override
+            public float apply(float visible) {
+                return visible;
+            }
+        },
+        /** Starts slowly and speeds up towards the end, so the old pose lingers. */
+        EASE_IN {
+            @Override
+            public float apply(float visible) {
+                float elapsed = 1 - visible;
+                return 1 - elapsed * elapsed;
+            }
+        },
+        /** Drops quickly at first and settles gently into zero. */
+        EASE_OUT {
+            @Override
+            public float apply(float visible) {
+                return visible * visible;
+            }
+        },
+        /** Slow at both ends and fastest in the middle (smoothstep). */
+        SMOOTH {
+            @Override
+            public float apply(float visible) {
+                return visible * visible * (3 - 2 * visible);
+            }
+        };
+
+        /**
+         * @param visible linear visible fraction in {@code [0, 1]}
+         * @return eased blend factor in {@code [0, 1]}
+         */
+        public abstract float apply(float visible);
+    }
 
     /** Animation timeline position (in ticks) at which the fade-out starts. */
     public final float finalTime;
@@ -24,6 +68,9 @@
     /** Decrement applied to {@link #remainingFadeOutTime} per tick. */
     public final float fadeOutSpeed;
 
+    /** Shape applied to the linear fade progress before it is handed to the renderer. */
+    public final FadeCurve curve;
+
     private float remainingFadeOutTime;
 
     /**
@@ -31,12 +78,16 @@
      * @param maxFadeOutTime maximum fade-out duration, in ticks (divisor for progress). Must be finite; negative values are clamped to zero.
      * @param animIdx        index of the animation to fade out
      * @param fadeOutSpeed   remaining-time decrement applied per tick. Must be finite and positive.
+     * @param curve          shape of the fade applied to the blend factor. Must not be null.
      */
-    public SimpleFadingOutAnimation(float finalTime, float maxFadeOutTime, int animIdx, float fadeOutSpeed) {
+    public SimpleFadingOutAnimation(float finalTime, float maxFadeOutTime, int animIdx, float fadeOutSpeed, FadeCurve curve) {
         // Negative times are clamped below, but NaN and infinity are rejected. A speed of zero or
         // less would never let the fade finish.
         if (!Float.isFinite(finalTime) || !Float.isFinite(maxFadeOutTime) || !Float.isFinite(fadeOutSpeed) || fadeOutSpeed <= 0) {
             throw new IllegalArgumentException("Animation times must be finite; fadeOutSpeed must be positive");
+        }
+        if (curve == null) {
+            throw new IllegalArgumentException("Fade curve must not be null");
         }
         this.finalTime = Math.max(0, finalTime);
         this.animIdx = animIdx;
@@ -45,6 +96,19 @@
         // instance that is already finished before its first tick.
         this.remainingFadeOutTime = this.maxFadeOutTime;
         this.fadeOutSpeed = fadeOutSpeed;
+        this.curve = curve;
+    }
+
+    /**
+     * Creates a fade with the {@link FadeCurve#LINEAR} shape.
+     *
+     * @param finalTime      animation timeline position (in ticks) where fade-out begins. Must be finite; negative values are clamped to zero.
+     * @param maxFadeOutTime maximum fade-out duration, in ticks (divisor for progress). Must be finite; negative values are clamped to zero.
+     * @param animIdx        index of the animation to fade out
+     * @param fadeOutSpeed   remaining-time decrement applied per tick. Must be finite and positive.
+     */
+    public SimpleFadingOutAnimation(float finalTime, float maxFadeOutTime, int animIdx, float fadeOutSpeed) {
+        this(finalTime, maxFadeOutTime, animIdx, fadeOutSpeed, FadeCurve.LINEAR);
     }
 
     /**
@@ -78,10 +142,10 @@
 
     /**
      * How much of this animation remains visible, in {@code [0, 1]}, for use as a
-     * blend factor.
+     * blend factor. The linear progress is reshaped by {@link #curve}.
      *
      * @param partialTicks interpolation factor
-     * @return fade-out progress (0 = fully faded out, 1 = fully opaque)
+     * @return eased fade-out progress (0 = fully faded out, 1 = fully opaque)
      */
     public float getFadeProgress(float partialTicks) {
         // A zero-length fade counts as already gone, and this avoids dividing by zero.
@@ -89,7 +153,8 @@
         // Looks ahead by the part of the next tick's decrement given by partialTicks, so the value
         // changes between ticks.
         float fadeToTick = remainingFadeOutTime - Mth.m_14036_(partialTicks, 0, 1) * fadeOutSpeed;
-        return Mth.m_14036_(fadeToTick / maxFadeOutTime, 0, 1);
+        // Clamped before the curve so every curve sees an input in [0, 1] and keeps the output there.
+        return curve.apply(Mth.m_14036_(fadeToTick / maxFadeOutTime, 0, 1));
     }
 
     public float getRemainingFadeOutTime() {
